Applying the passport's font scale to a screen is not repeatable. Each time a page asks for it, every text in the activity is enlarged or shrunk again from whatever size it has by then, so texts already scaled drift further from what the user chose. Scaling any number of times should leave each text at the size its page gave it times the current font scale. That includes a scale that has changed since, or gone back to one. A page that sets a new text size afterwards should have that size respected as the starting point.

The trouble sits in fontScale and the scaleTexts walk below it. fontScale takes the activity's whole content view, reads PassportManager.getFontScale(), and hands both to scaleTexts, which sets every TextView it meets to textView.getTextSize() * scale in pixels. The size it multiplies is whatever the view has at that moment. Nothing records that this number may already be the outcome of an earlier pass.

So the operation compounds. With a scale of 1.25, a text its page laid out at 40 px becomes 50 px on the first call, which is right. A second call on the same activity reads 50 and sets 62.5, and a third sets 78.125. A scale below one goes wrong in the other direction and shrinks the text a little more each time.

Repeated calls are not far-fetched. CustomOneKeyLoginFragment and CustomUserLoginFragment both call fontScale with getBaseActivity(), so the unit being scaled is the activity and not the page that asks. If one of those pages opens while the other is still in the same activity, which is probably an ordinary way to switch login methods, the texts of the first are scaled again on behalf of the second. A page whose view survives and which asks again has the same problem on its own.

A second weakness has the same cause. When the scale is exactly 1.0 the walk is skipped altogether. That is fine for texts nobody has touched, but a text already taken from 40 to 50 px stays at 50 after the scale returns to one. Moving from 1.25 to 1.5 is wrong as well: the present lines give 50 * 1.5, which is 75, where 60 is wanted.

What is missing is the page's own size for each text. Once that is known, the target is always own size times current scale, and the number of calls stops mattering. I keep a small record per TextView with two pixel values: the size the page gave it, and the size fontScale last left it with.

The second value is needed because pages may change a text size themselves after scaling. If the current size differs from the one last left there, somebody else has set it since, and I take it as the new own size. If it matches, the stored own size still holds. For the 40 px text at 1.25, the first call stores 40 and leaves 50; the second sees 50, recognises it, computes 50 again and does not touch the view. If the page then sets 48, the next call takes 48 as its base and gives 60.

There is one case this cannot tell apart: a page that deliberately sets exactly the size the scaling had left. That text stays at 50 instead of going to 62.5. I accept it, since nothing on the view distinguishes the two situations, and staying put is much milder than growing on every call.

I considered marking the activity as scaled and returning early on later calls. That would stop the compounding, but texts of a page added afterwards would never be scaled, and those are exactly what the later call is for. Scaling only the calling page's root would need a different parameter, and the existing callers hand over an activity. The bookkeeping therefore has to be per text.

Storing the record on the view itself is tempting, but the plain tag may already belong to a page, and a keyed tag needs an id resource that this change would have to bring along. A static map inside this class avoids both. It is a WeakHashMap keyed by the view, and the record holds only two floats and no reference back to the view, so the map does not keep a closed page alive. Views are touched on the main thread only, so I add no locking.

The scale-of-one shortcut has to loosen slightly. The walk now also runs at 1.0 when some texts have been recorded, so they can return to their own size: the 50 px text goes back to 40. A text without a record is left alone at 1.0 and gets none, and when nothing has ever been scaled the walk is still skipped, so a user on the default scale pays nothing extra.

After setting a size I read it back from the view and store that value instead of the one I computed. A TextView that sizes its text automatically can ignore setTextSize, and recording a size it never took would make the next call misjudge it. Reading back also makes the exact float comparison sound, because both sides come from getTextSize().

The comment on fontScale says the size is given in sp so that the system font size does not count twice. The code does not do that: it works in pixels, and the scaledDensity argument is carried through the recursion without being used for anything. Pixels are right here, since getTextSize() already has the system font size in it and multiplying adds only the passport's own factor. Dividing by the density and setting sp would give the same pixels and cure nothing. I drop the unused argument and make the comment say what happens.

For callers, the signature and the first call stay as they are: an unscaled text at 40 px still becomes 50 at 1.25. What they can notice is that later calls no longer pile up, that a changed scale is applied to the own size, and that a scale of one undoes earlier scaling. If some page has been laid out around doubly enlarged text, it will now look smaller, which is the intended result; a look at the two login pages at a large scale is still worth having.

A test should build a content view with nested groups and a couple of TextViews, and pin down four things: two calls at 1.25 leave a 40 px text at 50; a following call at 1.5 gives 60 and one at 1.0 gives 40; a text added between two calls is scaled once while its older neighbour stays put; and a size the page sets after scaling becomes the new base. A first call at 1.0 leaving every size untouched is worth asserting too. The test needs a way to set what getFontScale() returns, and how that is best done still has to be checked.

@@ -33,11 +33,20 @@
 import com.youku.usercenter.passport.view.ProtocolClickSpan;
 import com.youku.usercenter.passport.view.AccountLoginType;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Helpers the passport screens share: opening a link, ending a screen after a login, showing an
  * error.
  */
 public class MiscUtil {
+
+    /**
+     * The texts fontScale has sized, each with the size its page gave it. Weak on the views, so the
+     * texts of a closed page drop out by themselves; used on the main thread only, as views are.
+     */
+    private static final Map<TextView, TextScale> SCALED_TEXTS = new WeakHashMap<>();
 
     /**
      * Opens the link with the app that handles it; an empty link or one nothing handles is left.
@@ -167,8 +176,10 @@
     }
 
     /**
-     * Sizes the page's texts by the passport's font scale (given in sp, so the system font size
-     * does not count twice).
+     * Sizes the activity's texts by the passport's font scale. Each text ends at the size its page
+     * gave it times the scale, however often this is called: pages that share an activity each call
+     * it, and the texts of the others are not scaled again. The sizes are in pixels, which already
+     * have the system font size in them.
      */
     public static void fontScale(Activity activity) {
         if (activity == null) {
@@ -176,21 +187,42 @@
         }
         View content = activity.findViewById(android.R.id.content);
         float scale = PassportManager.getFontScale();
-        if (content != null && scale != 1.0f) {
-            scaleTexts(content, scale, activity.getResources().getDisplayMetrics().scaledDensity);
-        }
-    }
-
-    private static void scaleTexts(View view, float scale, float scaledDensity) {
+        // At a scale of one there is only work when texts scaled before have to go back.
+        if (content != null && (scale != 1.0f || !SCALED_TEXTS.isEmpty())) {
+            scaleTexts(content, scale);
+        }
+    }
+
+    private static void scaleTexts(View view, float scale) {
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+            scaleText((TextView) view, scale);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                scaleTexts(group.getChildAt(i), scale, scaledDensity);
-            }
-        }
+                scaleTexts(group.getChildAt(i), scale);
+            }
+        }
+    }
+
+    /**
+     * Gives one text its page's size times the scale; a text never scaled is left at a scale of one.
+     */
+    private static void scaleText(TextView textView, float scale) {
+        TextScale textScale = SCALED_TEXTS.get(textView);
+        if (textScale == null) {
+            if (scale == 1.0f) {
+                return;
+            }
+            textScale = new TextScale();
+            SCALED_TEXTS.put(textView, textScale);
+        }
+        float currentSize = textView.getTextSize();
+        float scaledSize = textScale.getOwnSize(currentSize) * scale;
+        if (scaledSize != currentSize) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
+        }
+        // Read back: a text that sizes itself may not have taken the size.
+        textScale.setScaledSize(textView.getTextSize());
     }
 
     /**
@@ -256,4 +288,29 @@
             text.setSpan(span, start, start + name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
     }
+
+    /**
+     * The sizes of one text in pixels: the one its page gave it and the one fontScale left it with.
+     * It must not refer to its view, or the view would never leave SCALED_TEXTS.
+     */
+    private static class TextScale {
+
+        private float mOwnSize;
+        private float mScaledSize;
+
+        /**
+         * The size the page gave the text. When the current size is not the one fontScale left, the
+         * page has set a new one since, and that becomes its own size.
+         */
+        float getOwnSize(float currentSize) {
+            if (currentSize != mScaledSize) {
+                mOwnSize = currentSize;
+            }
+            return mOwnSize;
+        }
+
+        void setScaledSize(float scaledSize) {
+            mScaledSize = scaledSize;
+        }
+    }
 }
